The catalogue filter panel loses choices that have not been applied yet. If the system recreates the activity while the panel is open, for example on rotation, the panel comes back showing the filter last applied, and the veg preference and tags the user has just picked are gone without any notice. The panel should come back with the same veg choice and the same checked tags it had before, including when the user has unchecked everything. A freshly opened panel must still start from the filter in effect, and nothing is applied until the user asks for it.

The panel holds two pieces of pending state: the `isVeg` string and the checked flag in each `TagItem`. Both are filled from `CatalogController.getCurrentFilterParams()` every time `onCreateView` runs: `isVeg` from `getIsVeg()`, and each tag by asking whether `getTags()` contains it. That is right when the user opens the panel, because it shows what is in effect. It is wrong when the same panel is rebuilt after the activity is recreated, because by then the user may have moved away from the applied filter. `onCreateView` receives a `savedInstanceState`, but neither of these reads consults it.

Take an applied filter with `isVeg` at "-1" and tags {"mild"}. The user selects veg, unchecks mild and checks spicy, and the device rotates before the apply button is pressed. Under the present lines `isVeg` is read back as "-1" and `getTags()` still contains only "mild", so mild is checked, spicy is not, and the veg choice is lost. With the state saved, the bundle carries "1" and a list holding "spicy", so the rebuilt panel gets `isVeg` "1", an unchecked mild row and a checked spicy row.

I want the fragment itself to save these choices in `onSaveInstanceState`. The alternative the code suggests is to push each tap into the controller's current params so the existing reads find it. That blurs pending and applied: the params are described here as what is in effect, and closing the panel without applying would then leave a changed filter behind. Retaining the fragment instance is no better, since `onCreateView` would still overwrite `isVeg` from the controller, and it would not help if the process is killed.

The adapter is a local in `onCreateView`, so the save callback has no way to reach the checked tags. I keep a reference to it in a field and leave the final local in place for the apply handler. `getSelectedTagList()` already returns the names of the checked items, which is the same set that apply sends, so I reuse it. A bundle has no direct slot for a set of strings, so the names go in as an `ArrayList`; the order carries no meaning because the constructor only tests membership.

The saved tags go into the `TagAdapter` constructor as a list that may be null. Null means there is nothing saved, and the constructor falls back to `getTags()` exactly as it does now. An empty list means the user had unchecked everything, and it has to win over the applied params. With {"mild"} applied and mild unchecked before rotation, the present lines bring the check back, while an empty saved list leaves mild unchecked. Treating empty and null alike would break that case, so the test is on null only.

The save callback can also run when the fragment has been recreated but has not built its view. At that point `isVeg` is still its initial "-1" and there is no adapter, so writing state would record a choice nobody made. I therefore save only when the adapter exists. On the way back, `isVeg` is read from the bundle only if its key is present, so a bundle holding other framework state still leads to the applied value.

The candidate tags still come from `getCurrentTagSet()`. If that set has changed by the time the panel is rebuilt, a saved tag that is no longer offered simply gets no row, as already happens with an applied tag outside the set. After process death the controller's own data is probably rebuilt elsewhere, and that still has to be checked on a device. The painting of the two veg buttons should follow the restored `isVeg`, since it reads the same field later in `onCreateView`, but I should confirm that too.

`CatalogController` creates the fragment with the no-argument constructor and puts it on the back stack, and neither needs to change. A test should open the panel over an applied filter, alter the veg choice and the tags, recreate the activity, and check that the altered choices are showing while the controller's params are untouched. It should repeat this with every tag unchecked, and also confirm that a newly opened panel starts from the applied filter.

@@ -2,7 +2,8 @@
  * Shows a filter panel over the catalogue where the user picks a veg preference and tags, then
  * hands the choice to CatalogController and closes itself by popping the back stack. The starting
  * state comes from CatalogController's current filter params: isVeg from getIsVeg, and preselected
- * tags from getTags, matched against the candidate tags from getCurrentTagSet. The click handlers
+ * tags from getTags, matched against the candidate tags from getCurrentTagSet. When the panel is
+ * recreated from saved state, the unapplied choices saved there are used instead. The click handlers
  * keep the two veg buttons and the isVeg string in step. TagAdapter keeps each tag's checked state
  * in its TagItem list. Apply sends a FILTERED_ITEMS update with the tags, isVeg and the current
  * search terms, and clear sends a DEFAULT update.
@@ -53,12 +54,31 @@
 	}
 
 	/**
-	 * The initial value is replaced by the current filter params in onCreateView before any
-	 * handler can read it.
+	 * The initial value is replaced in onCreateView, by the saved choice or else by the current
+	 * filter params, before any handler can read it.
 	 */
 	private String isVeg = "-1";
 
+	private static final String STATE_IS_VEG = "isVeg";
+	private static final String STATE_SELECTED_TAGS = "selectedTags";
+
+	/**
+	 * Kept so onSaveInstanceState can read the checked tags; null until onCreateView has run.
+	 */
+	private TagAdapter tagAdapter;
+
 	private View rootLayout;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view is built nothing has been chosen and isVeg is only a placeholder.
+		if (tagAdapter != null) {
+			outState.putString(STATE_IS_VEG, isVeg);
+			outState.putStringArrayList(STATE_SELECTED_TAGS,
+					new ArrayList<>(tagAdapter.getSelectedTagList()));
+		}
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -73,8 +93,13 @@
 		rootLayout.findViewById(R.id.bt_nonveg)
 		.setBackground(getResources().getDrawable(R.drawable.border));
 		
-		// Resumes the last applied veg choice, so reopening the panel shows what is in effect.
-		isVeg = CatalogController.getCurrentFilterParams().getIsVeg();
+		// A recreated panel resumes its unapplied veg choice; otherwise the last applied one is
+		// used, so reopening the panel shows what is in effect.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_VEG)) {
+			isVeg = savedInstanceState.getString(STATE_IS_VEG);
+		} else {
+			isVeg = CatalogController.getCurrentFilterParams().getIsVeg();
+		}
 		
 		// The filter icon and the transparent backdrop both close the panel without applying
 		// anything.
@@ -235,7 +260,9 @@
 
 		ListView listView = (ListView) rootLayout.findViewById(R.id.taglist);
 		// Final so the apply handler can read the selected tags at click time.
-		final TagAdapter adapter = new TagAdapter();
+		final TagAdapter adapter = new TagAdapter(savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS));
+		tagAdapter = adapter;
 		listView.setAdapter(adapter);
 		rootLayout.findViewById(R.id.bt_filter).setOnClickListener(
 				new OnClickListener() {
@@ -330,17 +357,17 @@
 
 		private List<TagItem> tagList = new ArrayList<>();
 
-		TagAdapter() {
+		TagAdapter(List<String> savedTags) {
 			// Blank or whitespace-only tags are skipped, and a tag starts checked when the current
 			// params already contain it; for example, params {"spicy"} and a tag set {"spicy",
-			// "mild", " "} give a checked spicy row and an unchecked mild row.
+			// "mild", " "} give a checked spicy row and an unchecked mild row. Saved tags, when not
+			// null, take the place of the params, and an empty list leaves every row unchecked.
 			for (String tagName : CatalogController.getCurrentTagSet()) {
 				if (!tagName.trim().isEmpty()) {
-					if (CatalogController.getCurrentFilterParams().getTags().contains(tagName)) {
-						tagList.add(new TagItem(tagName, true));
-					} else {
-						tagList.add(new TagItem(tagName, false));
-					}
+					boolean isSelected = savedTags != null
+							? savedTags.contains(tagName)
+							: CatalogController.getCurrentFilterParams().getTags().contains(tagName);
+					tagList.add(new TagItem(tagName, isSelected));
 					
 				}
 			}
